On devices whose back camera sensor is mounted the opposite way round from usual, the portrait scanning preview appears upside down, so aiming at a code is awkward. The preview should appear upright on those devices too, and stay as it is on all others.

The preview is always turned by a fixed 90 degrees through c.setDisplayOrientation(90). That is right only when the back sensor is mounted at 90 degrees relative to a phone's natural upright position, which is the common case. The platform reports the mounting angle per camera in Camera.CameraInfo.orientation, and some devices report 270. There the fixed value is half a turn off, and the picture is upside down.

For a portrait screen on a phone, the needed clockwise turn equals the reported angle. With a reported 90, the present code passes 90 and the new code passes 90 too. With a reported 270, the present code passes 90, which is wrong by 180 degrees, and the new code passes 270. I don't want to pass info.orientation straight through, though. A tablet whose natural position is landscape can report 0, and held in portrait it still needs a quarter turn, so handing over 0 would break a preview that may be fine today. Treating only 270 specially and keeping 90 for everything else avoids that. The full calculation would also need the display rotation, which means getting a display from the caller; CaptureActivity constructs this class with only itself as the listener, and I see no need to alter that for this problem.

The angle has to come from the camera that is actually opened. Camera.open() without an id takes the first back-facing one, so the lookup walks the ids in order and stops at the first with CAMERA_FACING_BACK. A front camera with a lower id, often mounted at 270, must not influence the result. If no back camera turns up in the list, the answer stays 90. The lookup runs inside the existing try, so a RuntimeException from it meets the same catch as the other setup calls.

setDisplayOrientation affects only what is drawn on the surface, not the bytes given to preview callbacks, so decoding gets the same NV21 data as before. A test with a faked camera list should pin down back sensors at 90, 270 and 0 giving 90, 270 and 90, plus a front camera at 270 listed ahead of a back camera at 90 giving 90. Upright display on a real device with a 270 sensor still has to be checked by eye.

@@ -55,7 +55,7 @@
                 c.setParameters(parameters);
             }
             // 竖屏显示
-            c.setDisplayOrientation(90);
+            c.setDisplayOrientation(portraitOrientation());
             c.setPreviewDisplay(holder);
             c.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -65,6 +65,22 @@
         // Assigned only after preview has started, so isOpen() stays false after a failed open.
         camera = c;
         requestFrame();
+    }
+
+    /**
+     * 竖屏显示时预览要顺时针旋转的角度：后置传感器按 270 度安装的设备为 270，其余为 90
+     */
+    private static int portraitOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back-facing camera, so only that one counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation == 270 ? 270 : 90;
+            }
+        }
+        return 90;
     }
 
     /**
